When a task posted through these helpers fails, the failure is hard to trace back to the task. A task that throws on the main scheduler vanishes without a trace, and a repeating task silently stops for good. If a pool refuses a task, the exception says nothing about which task or pool was involved. A thread dump can also abort partway when a thread ends while the dump runs. Failures should be reported with the task's trace and thread, rejections should name the task and pool, and the dump should finish regardless.

All queued work goes through wrapTimed or wrapCallable. wrapTimed runs the task inside a try whose finally block restores the thread name and resets the timing fields. There is no catch, so an exception leaves run() and reaches the executor. Each executor handles it badly in its own way.

On the main scheduler, postOnMain calls mainPool.execute. A ScheduledThreadPoolExecutor turns that into a scheduled future that nobody holds, so the exception is stored and never seen. For scheduleOnMain, scheduleWithFixedDelay suppresses every later run once one run throws, and again no log line reports the failure. On the cached worker pool, the exception kills the worker thread. The JVM's default handler prints it, but only with the thread's plain name, because the finally block has already removed the trace. In every case the one piece of context this class adds, the trace string, is gone by the time anyone could see the failure.

My fix is to catch RuntimeException and Error around r.run() in wrapTimed, log a line built from the trace, the pooled thread's original name (trace3) and the exception with its top stack frame, and then rethrow the same object. Rethrowing keeps today's behaviour exactly. The scheduler still cancels a failing repeating task, the worker thread still dies and the default handler still fires. Only the missing report is new. Swallowing the exception would have been the other choice, but that would change what happens to repeating tasks and hide failures from any uncaught-exception handler. That is a behaviour change nobody asked for.

When period is positive, the task came from scheduleOnMain, so I add a second line saying the repeating task will not run again. That is the part that is most surprising from the outside. postOnMain and executeOnWorker pass 0, so they get only the failure line.

I leave wrapCallable without a catch. Its exception goes into the Future returned by submitToWorker, and that method's comment says the Future rethrows it. The caller already has the failure in hand, so logging it here would only duplicate it.

The log goes through Log2.debug with the "ThreadUtils" tag, because that is the only text logging call this class already makes. The message is built by a small private helper, describeFailure. It writes "untraced" for a null trace, so the line never reads "Task null". A Throwable may have an empty stack trace, so the " at" frame is appended only when there is one.

Here is an example. postOnMain("load", r) is called, where r throws new IllegalStateException("x"). Today the failure itself is not logged: the stored failure just sits in an unreferenced future. After the change the log shows "Task load failed on thread WP_2_WhisperPlayMainThread_0: java.lang.IllegalStateException: x at …", followed by the frame that threw. The number in the thread name is typically 2 because the static block creates the worker pool's factory first. For scheduleOnMain with the same task and a period of 1000 ms, period reaches wrapTimed as 1000000 µs, so the extra "will not run again" line also appears.

The second gap is rejection. After a pool has been shut down, execute, submit and scheduleWithFixedDelay throw a RejectedExecutionException. The standard executors give it a message about their own internal state, and the message never mentions the trace. I wrap each of the four submission calls in a try and rethrow a new RejectedExecutionException. Its message names the trace and the pool ("WhisperPlayMainThread" or "WPWorker") and adds "because the pool is shut down" when isShutdown() is true. The original exception is kept as the cause. The exception type does not change, so any caller that catches it today still catches it. postToWorker delegates to executeOnWorker and gets the new message for free. The IllegalArgumentException that scheduleWithFixedDelay throws for a non-positive period is left alone, since that is a caller error with an adequate standard message. This needs a new import of RejectedExecutionException from java.util.concurrent.

The third gap is in dumpThreads. enumerate returns the threads that were alive at that moment, but a thread can finish before the loop reaches it. Once a thread has terminated, getThreadGroup() returns null. The guard chain treats a null group safely at first: equals(null) is false, and parentOf(null) walks nothing and returns false. Then it reaches "WPThreads".equals(t.getThreadGroup().getName()), which throws a NullPointerException. That aborts the whole dump after the "Start" marker, so dumpTask never logs its end marker. The existing tgroup == null check in the WP_ branch can never help, because that branch is never reached for a null group.

I read the group once into a local and handle null first. Such a thread goes to the unknown list with " (ended during dump)" after its description. If its name starts with WP_, it keeps the "  Above thread group:noGroup" line the old code meant to print. The other branches then use the local group, so a thread ending between two calls cannot produce a different answer between the checks. describeThread on a terminated thread is harmless because getState() simply reports TERMINATED. The cling count still runs for every enumerated thread, ended or not.

A test should check several things. A throwing Runnable passed to postOnMain should produce the failure line with its trace. A throwing Runnable passed to scheduleOnMain should produce the extra line and then stop running, exactly as before. executeOnWorker with a null trace should log "untraced". After a pool has been shut down, executeOnWorker should throw RejectedExecutionException whose message contains the trace and "shut down" and whose cause is the executor's own exception. For the dump, the test can hand dumpThreads a thread that terminates between enumeration and description. That race is hard to force, so it is probably best covered by checking that a TERMINATED thread reaching the loop is listed and the dump completes. Exception types, the timer metrics and the restored thread names should all stay exactly as they are now.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
@@ -98,6 +99,35 @@
             }
         }
         return buf.toString();
+    }
+
+    /**
+     * Builds the log line for a task that threw, naming its trace, the pooled thread it ran on,
+     * the exception and, when known, the frame that threw it.
+     */
+    private static String describeFailure(String trace, String threadName, Throwable failure) {
+        StringBuilder buf = new StringBuilder();
+        buf.append("Task ");
+        buf.append(trace == null ? "untraced" : trace);
+        buf.append(" failed on thread ");
+        buf.append(threadName);
+        buf.append(": ");
+        buf.append(failure);
+        StackTraceElement[] frames = failure.getStackTrace();
+        if (frames != null && frames.length > 0) {
+            buf.append(" at ");
+            buf.append(frames[0]);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Rebuilds a rejection so its message names the task's trace and the pool that refused it.
+     * The type stays RejectedExecutionException and the executor's own exception is the cause.
+     */
+    private static RejectedExecutionException rejected(ExecutorService pool, String poolName, String trace, RejectedExecutionException cause) {
+        String reason = pool.isShutdown() ? " because the pool is shut down" : "";
+        return new RejectedExecutionException("Cannot queue task " + (trace == null ? "untraced" : trace) + " on " + poolName + reason, cause);
     }
 
     /**
@@ -121,6 +151,14 @@
                     // The finally block restores the thread name even if the task throws, so a
                     // pooled thread never keeps a finished task's trace.
                     r.run();
+                } catch (RuntimeException | Error e) {
+                    // The executors keep a task's failure out of sight (the main scheduler stores it
+                    // in a Future nobody reads), so report it with the trace, then rethrow unchanged.
+                    Log2.debug("ThreadUtils", describeFailure(trace, trace3, e));
+                    if (period > 0) {
+                        Log2.debug("ThreadUtils", "Repeating task " + (trace == null ? "untraced" : trace) + " will not run again");
+                    }
+                    throw e;
                 } finally {
                     restoreThreadName(trace, trace3);
                     // Reset at the end because scheduleWithFixedDelay counts the next wait from
@@ -176,16 +214,23 @@
         int clingCount = 0;
         for (int ii = 0; ii < enumerated; ii++) {
             Thread t = threads[ii];
-            //If this is a Thread that we created then mark it
-            if (ThreadUtils.threadGroup.equals(t.getThreadGroup()) ||
-                    ThreadUtils.threadGroup.parentOf(t.getThreadGroup()) ||
-                    "WPThreads".equals(t.getThreadGroup().getName())) {
+            // A thread that ends after enumerate has no group any more, so read it once and check
+            // it before use instead of letting the whole dump fail.
+            ThreadGroup group = t.getThreadGroup();
+            if (group == null) {
+                unknownThreadLines.add(describeThread(t) + " (ended during dump)");
+                if (t.getName().startsWith("WP_")) {
+                    unknownThreadLines.add("  Above thread group:noGroup");
+                }
+            } else if (ThreadUtils.threadGroup.equals(group) ||
+                    ThreadUtils.threadGroup.parentOf(group) ||
+                    "WPThreads".equals(group.getName())) {
+                //If this is a Thread that we created then mark it
                 threadLines.add(describeThread(t));
             } else {
                 unknownThreadLines.add(describeThread(t));
                 if (t.getName().startsWith("WP_")) {
-                    ThreadGroup tgroup = t.getThreadGroup();
-                    unknownThreadLines.add("  Above thread group:" + (tgroup == null ? "noGroup" : tgroup.getName()));
+                    unknownThreadLines.add("  Above thread group:" + group.getName());
                 }
             }
             // Threads with cling anywhere in their name are counted for the summary line,
@@ -242,14 +287,22 @@
      * period also go to wrapTimed in microseconds so lateness can be measured.
      */
     public static void scheduleOnMain(String trace, Runnable taskToSchedule, long delay, long period) {
-        ThreadUtils.mainPool.scheduleWithFixedDelay(ThreadUtils.wrapTimed(trace, taskToSchedule, "WHISPERLINK_MAIN_THREAD_TASK_TIME_TO_RUN_", TimeUnit.MILLISECONDS.toMicros(delay), TimeUnit.MILLISECONDS.toMicros(period)), delay, period, TimeUnit.MILLISECONDS);
+        try {
+            ThreadUtils.mainPool.scheduleWithFixedDelay(ThreadUtils.wrapTimed(trace, taskToSchedule, "WHISPERLINK_MAIN_THREAD_TASK_TIME_TO_RUN_", TimeUnit.MILLISECONDS.toMicros(delay), TimeUnit.MILLISECONDS.toMicros(period)), delay, period, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            throw ThreadUtils.rejected(ThreadUtils.mainPool, "WhisperPlayMainThread", trace, e);
+        }
     }
 
     /**
      * With zero delay and period, the metric is the plain queue wait.
      */
     public static void postOnMain(String trace, Runnable r) {
-        ThreadUtils.mainPool.execute(ThreadUtils.wrapTimed(trace, r, "WHISPERLINK_MAIN_THREAD_TASK_TIME_TO_RUN_", 0, 0));
+        try {
+            ThreadUtils.mainPool.execute(ThreadUtils.wrapTimed(trace, r, "WHISPERLINK_MAIN_THREAD_TASK_TIME_TO_RUN_", 0, 0));
+        } catch (RejectedExecutionException e) {
+            throw ThreadUtils.rejected(ThreadUtils.mainPool, "WhisperPlayMainThread", trace, e);
+        }
     }
 
     public static void postToWorker(Runnable r) {
@@ -259,14 +312,22 @@
     }
 
     public static void executeOnWorker(String trace, Runnable r) {
-        workerPool.execute(ThreadUtils.wrapTimed(trace, r, "WHISPERLINK_THREADPOOL_TASK_TIME_TO_RUN_", 0, 0));
+        try {
+            workerPool.execute(ThreadUtils.wrapTimed(trace, r, "WHISPERLINK_THREADPOOL_TASK_TIME_TO_RUN_", 0, 0));
+        } catch (RejectedExecutionException e) {
+            throw ThreadUtils.rejected(workerPool, "WPWorker", trace, e);
+        }
     }
 
     /**
      * The returned Future yields the callable's result or rethrows its exception.
      */
     public static <T> Future<T> submitToWorker(String trace, Callable<T> r) {
-        return workerPool.submit(ThreadUtils.wrapCallable(trace, r, "WHISPERLINK_THREADPOOL_TASK_TIME_TO_RUN_", 0));
+        try {
+            return workerPool.submit(ThreadUtils.wrapCallable(trace, r, "WHISPERLINK_THREADPOOL_TASK_TIME_TO_RUN_", 0));
+        } catch (RejectedExecutionException e) {
+            throw ThreadUtils.rejected(workerPool, "WPWorker", trace, e);
+        }
     }
 
     /**
